The sticky header view cache is filled once and then never follows the list. After items are inserted, removed, changed or moved, cached views stay under their old positions and new group borders have no view, unless the adapter throws the whole cache away and every header is inflated again. That is costly for a list that loads pages in both directions.

Let an adapter opt in to having the cache follow its own change notifications, so that untouched headers are reused. Repeated cache initialisation should create only the missing views. Adapters that replace the cache themselves must keep working.

The cache in `stickyHeadersCache` is a `SparseArray<View>` whose keys are positions in the list. `initViewCache` starts with `if (stickyHeadersCache.size() != 0) return`, so the first successful fill is also the last one. Everything that happens to `content` afterwards is ignored until somebody puts an empty `SparseArray` into the property.

Two different things go wrong after a change. The first is a gap: a group border that appears later never gets a view, because the early return prevents it. The second is a shift: when items arrive above a cached header, the key stays the same but now belongs to another item. A fix that handles only one of these still leaves wrong or missing headers.

This matters here because `CalendarReportingGroupAdapter` extends `BaseTwoWayPaginationAdapter`, so pages probably arrive at the top as well as at the bottom. A page at the top shifts every key at once. Today the only remedy is to drop the whole cache, which means creating, binding and measuring a view for every group border in the list, although almost all of those items are unchanged.

The gap is the simpler half. I remove the early return and let the private position search skip the keys that are already cached, using `indexOfKey(pos) < 0`. A repeated `initViewCache` then builds only what is missing. With an empty cache the condition is true for every position, so the first fill gives the same set of views as today. The search is private, so I can rename it to `getUncachedStickyHeadersPositions` to say what it now returns.

The shift cannot be detected inside `initViewCache`, because a view under key 3 says nothing about which item it was bound to. I could remember the item next to each view, but an interface has no backing state, and a new abstract property would break every existing implementer. RecyclerView already reports exactly the information I need through `RecyclerView.AdapterDataObserver`: the start position, the item count and the kind of change.

So I add `StickyHeadersCacheObserver`, a small class that takes the delegate and rewrites the keys of its cache on each notification. An adapter opts in by registering it on itself, and the example in the class documentation shows this. The alternative of extra default methods on the interface would put more names into every adapter and would still need someone to call them at the right moment. The observer is called by the notifications the adapter has to send anyway.

All range notifications reduce to one operation: keys before the affected zone stay, keys after it move by a fixed shift, and keys inside it are dropped. The zone includes the neighbour on each side. A neighbour can become or stop being the edge of a group when the item next to it changes, as the border checks in the documentation example compare adjacent positions. Dropping it costs at most two extra views, and `initViewCache` rebuilds it if it is still a border.

Take a cache with keys 0, 1, 3, 4 and 6, and insert two items at position 0. Under the present lines the size is 5, so `initViewCache` returns at once. Key 0 still holds the view of an item that now lives at position 2, and nothing is stored under 8, where the former last item now is. With the observer, the zone runs from -1 to 0, so key 0 is dropped and the others become 3, 5, 6 and 8. The next `initViewCache` creates views only for borders outside those four keys.

Removal works the same way with a negative shift. With the same starting keys, removing two items from position 2 gives a zone from 1 to 4. Key 0 stays, keys 1, 3 and 4 are dropped, and key 6 becomes 4, which is where that item now stands. Today all five keys would remain as they were, and key 6 would point past the end of a list that has shrunk from seven items to five.

A move is a removal followed by an insertion at the target position, because the target is the item's final index. I implement it with exactly those two calls. The moved item loses its view and is bound again, which is right, since it may now sit in another group. A plain `onChanged` says nothing about what is different, so the only safe answer is an empty cache.

Adapters that do not register the observer keep their present way of working. If they replace the cache after a change, the next `initViewCache` fills it completely, as before. If they never replace it, they now get views for new borders, while existing entries are not touched, so a shifted entry stays wrong for them. I say this in a comment, because otherwise the gap filling might look like a full synchronisation.

The price is that `initViewCache` now checks every position in `content` on every call instead of returning immediately. The item decoration calls it with the parent, probably on each draw pass. Each cached position costs only a binary search in the `SparseArray`, and the others cost one or two border checks, with no view work when nothing is missing. I accept that, but on very long lists it is the first thing to look at.

The observer relies on the usual RecyclerView contract: the data changes and the notification is sent without a draw in between. If `initViewCache` ran between the two, it could fill a gap using new positions, and the notification would then shift that view once more. The adapter positions in notifications also have to match the indices of `content`. Whether `CalendarReportingGroupAdapter` adds any rows outside `content`, such as a loading row, still has to be checked before it registers the observer.

Tests should pin down the key arithmetic by putting distinct views under known keys and comparing the array after each notification. The useful cases are an insertion at 0, an insertion at the end, a removal in the middle, a move in both directions and `onChanged`. For a surviving key the test should check that the view is the same instance, since reuse is the aim. Another test should call `initViewCache` twice around a growth of `content` and assert that `onCreateViewHolder` runs only for the missing borders.

@@ -22,6 +22,12 @@
  *
  *      override val content = dataSource
  *      override var stickyHeadersCache: SparseArray<View> = SparseArray()
+ *
+ *      init {
+ *           // Кэш заголовков будет следовать за уведомлениями адаптера об изменении данных.
+ *           // Без этой регистрации после изменения данных нужно самостоятельно заменить кэш на пустой.
+ *           registerAdapterDataObserver(StickyHeadersCacheObserver(this))
+ *      }
  *
  *      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder.LayoutGeneral(R.layout.my_layout)
  *
@@ -107,7 +113,10 @@
     val content: List<*>
 
     /**
-     * Кэш для хранения вьюхек, находящихся в StickyHeader.
+     * Кэш для хранения вьюхек, находящихся в StickyHeader. Ключ - позиция объекта в списке.
+     *
+     * При изменении списка позиции сдвигаются, поэтому кэш нужно обновлять: либо зарегистрировать в адаптере
+     * [StickyHeadersCacheObserver], либо присвоить сюда пустой [SparseArray].
      */
     var stickyHeadersCache: SparseArray<View>
 
@@ -293,17 +302,19 @@
 
     /**
      * Первый, необходимый метод.
+     * Повторный вызов достраивает кэш: View создаются только для тех границ групп, которых в кэше ещё нет.
+     *
      * Метод инициализирует кэш переданными View c StickyHead`ов.
      *
      * @param parent Родительский ViewGroup для измерения View.
      */
     fun initViewCache(parent: ViewGroup) {
-        // The cache is built only once. Later changes to content are not reflected until
-        // stickyHeadersCache is replaced with an empty SparseArray. With empty content the cache
-        // stays empty, so every call repeats the attempt.
-        if (stickyHeadersCache.size() != 0) return
-
-        getStickyHeadersPositions().forEach {
+        // A cached position is never built again, so a repeated call only fills the gaps left by
+        // StickyHeadersCacheObserver or by content that has grown. The search for gaps looks at
+        // every position in content, so each call costs O(content.size).
+        // A view whose position now belongs to another item is not detected here. Moving or
+        // dropping such views is the job of the observer, or of the adapter that replaces the cache.
+        getUncachedStickyHeadersPositions().forEach {
             // Views are created and measured before they are stored, so the decoration gets views
             // that already have a size.
             val cacheView = createViewForItemInPosition(it, parent)
@@ -313,16 +324,18 @@
     }
 
     /**
-     * Возвращает все позиции объектов, которые являются началом либо концом группы.
-     */
-    private fun getStickyHeadersPositions(): List<Int> {
+     * Возвращает позиции объектов, которые являются началом либо концом группы и для которых
+     * в [stickyHeadersCache] ещё нет View.
+     */
+    private fun getUncachedStickyHeadersPositions(): List<Int> {
         // The result is ascending. A position that is both a group start and a group end appears
         // once.
         val positions = mutableListOf<Int>()
         if (content.isNotEmpty()) {
             for (pos in (0 until content.size)) {
-                // Добавляем только границы групп.
-                if (isStickyTop(pos) || isStickyBottom(pos)) {
+                // Добавляем только границы групп, которых ещё нет в кэше.
+                val isCached = stickyHeadersCache.indexOfKey(pos) >= 0
+                if (!isCached && (isStickyTop(pos) || isStickyBottom(pos))) {
                     positions.add(pos)
                 }
             }
@@ -367,3 +380,80 @@
         return view.measuredHeight
     }
 }
+
+/**
+ * Наблюдатель, который обновляет [StickyHeaderAdapterDelegate.stickyHeadersCache] вслед за изменениями списка.
+ * Регистрируется в адаптере через [RecyclerView.Adapter.registerAdapterDataObserver].
+ *
+ * View объектов, которых изменение не коснулось, переносятся на новые позиции и используются повторно.
+ * View изменённых объектов и их соседей удаляются из кэша, недостающие View создаст следующий вызов
+ * [StickyHeaderAdapterDelegate.initViewCache].
+ *
+ * Позиции в уведомлениях адаптера должны совпадать с индексами в [StickyHeaderAdapterDelegate.content].
+ *
+ * @param delegate Адаптер, кэш которого нужно обновлять.
+ */
+class StickyHeadersCacheObserver(
+    private val delegate: StickyHeaderAdapterDelegate<*>
+) : RecyclerView.AdapterDataObserver() {
+
+    /**
+     * Неизвестно, что именно изменилось, поэтому кэш сбрасывается полностью.
+     */
+    override fun onChanged() {
+        delegate.stickyHeadersCache = SparseArray()
+    }
+
+    /**
+     * Позиции не сдвигаются, но View изменённых объектов нужно создать заново.
+     */
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        remapCache(positionStart - 1, positionStart + itemCount, 0)
+    }
+
+    /**
+     * Объекты, начиная с [positionStart], сдвигаются вниз на [itemCount].
+     */
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Before the insertion the neighbours of the new range are positionStart - 1 and
+        // positionStart.
+        remapCache(positionStart - 1, positionStart, itemCount)
+    }
+
+    /**
+     * Объекты после удалённых сдвигаются вверх на [itemCount].
+     */
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        remapCache(positionStart - 1, positionStart + itemCount, -itemCount)
+    }
+
+    /**
+     * Перемещение равносильно удалению со старой позиции и вставке на новую.
+     */
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        // toPosition is the final index of the item, so it is valid once the item is removed.
+        onItemRangeRemoved(fromPosition, itemCount)
+        onItemRangeInserted(toPosition, itemCount)
+    }
+
+    /**
+     * Переносит View из кэша на новые позиции.
+     * @param firstDropped Первая позиция (до изменения), View которой удаляется из кэша.
+     * @param lastDropped Последняя позиция (до изменения), View которой удаляется из кэша.
+     * @param shift Сдвиг для всех позиций после [lastDropped].
+     */
+    private fun remapCache(firstDropped: Int, lastDropped: Int, shift: Int) {
+        // The dropped zone includes the neighbours of the affected range, because an item can
+        // become or stop being a group border when the item next to it changes.
+        val oldCache = delegate.stickyHeadersCache
+        val newCache = SparseArray<View>(oldCache.size())
+        for (index in 0 until oldCache.size()) {
+            val position = oldCache.keyAt(index)
+            when {
+                position < firstDropped -> newCache.put(position, oldCache.valueAt(index))
+                position > lastDropped -> newCache.put(position + shift, oldCache.valueAt(index))
+            }
+        }
+        delegate.stickyHeadersCache = newCache
+    }
+}
